The text field call captured here carries three settings that describe its height: the single-line switch, the maximum line count and the minimum line count. They are passed on as captured even when they contradict each other, for example a single-line field with a minimum of three lines, or a minimum of four under a maximum of two. The widget should receive limits that agree. A single-line field is one line high, and otherwise a usable maximum caps the minimum. An absent maximum must stay absent, settings that already agree must go through unchanged, and the captured values must remain readable as given.

The class holds the arguments of one text field call, and invoke hands them to InputsKt.passwordOutlinedTextFieldCall by position. Among them are maxLines, minLines and singleLine, which together say how tall the field may be. The argument list passes maxLines and minLines straight from the fields, with singleLine two positions later, and nothing in invoke compares them. The comment on singleLine even states that it is forwarded without any check against the other two.

That lets a contradictory set of limits through. With singleLine true, maxLines 1 and minLines 3, the call receives exactly those values: a single-line field asked to be at least three lines high. With singleLine false, maxLines 2 and minLines 4, it receives a minimum larger than its maximum. Neither combination describes a field that can be laid out as asked.

What happens next depends on the callee. Compose's own text fields expect the minimum not to exceed the maximum and reject the pair otherwise, so a contradictory pair probably ends either in an exception during composition or in a field of the wrong height. Whether passwordOutlinedTextFieldCall already sorts this out still has to be checked. Even if it does, agreeing limits give it nothing left to correct, so settling the matter here is harmless.

The rule I want is short. A true singleLine is the strongest statement of the three, so it decides: minLines goes out as 1, and so does maxLines when it has a value. Without singleLine, maxLines acts as the cap, and a larger minLines comes down to it. Raising the maximum to meet the minimum would also make the pair agree, but it would let the field grow past a limit somebody set, which on a crowded form is the worse surprise. Lowering the minimum only gives up some reserved empty space.

A null maxLines needs care. The field is a boxed Integer, and its comment leaves the handling of null to the callee. Null therefore says that no maximum was given, and I keep passing it as null, in the single-line case too. Turning it into 1 or into some large number would invent a limit here and take a decision away from the callee. It also means the cap on minLines must test for null before comparing, because comparing an int with a null Integer would throw when it is unboxed.

There is also a maxLines of zero or less. Using that as a cap would drag a sensible minLines down to zero or below and produce two bad values in place of one. I only let maxLines cap the minimum when it is at least 1, so for a field that is not single-line an unusable maximum goes through as it does today and minLines is left alone. When singleLine is true the question does not arise, since a non-null maximum becomes 1 whatever it was.

Working the two examples through: singleLine true with maxLines 1 and minLines 3 is forwarded today as 1 and 3, and will be forwarded as 1 and 1. singleLine false with maxLines 2 and minLines 4 is forwarded today as 2 and 4, and will go out as 2 and 2. A pair that already agrees, such as maxLines 5 and minLines 2 without singleLine, gives 5 and 2 both before and after. With singleLine true, a null maxLines and minLines 3, the call gets null and 3 now and will get null and 1.

The obvious alternative is to correct the values in the constructor and store the corrected ones. I prefer not to, because maxLines and minLines are public fields, and anything reading them now finds what was passed in. Rewriting them would change that quietly. Working out the limits when invoke runs leaves the captured state as it is and confines the difference to the arguments of the forwarded call. The inputs are all final, so the answer is the same each time invoke is called. Two small private methods, effectiveMaxLines and effectiveMinLines, keep the argument list readable.

Throwing on a contradiction is the other option, and it is a poor fit. The exception would come up while the widget is being composed, far from the place where the limits were chosen, and a screen that might otherwise display would fail. There is a clear sensible reading of each contradictory combination, so applying that reading is kinder than refusing it.

changedFlags, changedFlags2 and defaultsFlags go out exactly as captured. They probably tell the callee which arguments changed and which were left to their defaults, and I have no basis for recalculating them here. If defaultsFlags marks a limit as defaulted, the callee probably replaces the value it was given, so adjusting it first does no damage. Whoever builds this object probably also makes the same widget call directly, and whether that path needs the same rule is worth checking separately.

Several comments have to move with the behaviour. The class comment says invoke forwards the captured arguments, the one on maxLines says the value is forwarded as is, and the one on singleLine denies any check. All three would become false. The comment on invoke should also say that the two line limits are the exception to plain forwarding, while its advice about matching the callee's parameter order still holds, because the limits keep their positions.

A test should pin down the values that reach the forwarded call for each case: single-line with a larger minimum, single-line with a null maximum, a minimum above the maximum, equal limits, a null maximum without singleLine, and a maximum of zero that leaves the minimum alone. It should also assert that the public maxLines and minLines fields still hold the constructor's values after invoke has run, since that is the part a later tidy-up could easily break.

@@ -4,6 +4,10 @@
  * its Composer and Integer, to InputsKt.passwordOutlinedTextFieldCall and returns that call's
  * result. Every value is fixed at construction, so the text passed on is the value current when
  * the instance was built, not one read at invoke time.
+ *
+ * The line limits are the only captured values that may be forwarded differently from how they were
+ * given: maxLines and minLines are first made to agree with singleLine and with each other. The
+ * fields themselves always keep the values passed to the constructor.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -40,15 +44,17 @@
   public final String placeholder;
   public final boolean enabled;
   /**
-   * maxLines is a boxed Integer and may hold null, unlike minLines, which is a primitive int. The
-   * value is forwarded as is, so any handling of null is up to the callee.
+   * maxLines is a boxed Integer and may hold null, unlike minLines, which is a primitive int. A
+   * null is forwarded as is, so any handling of null is up to the callee. Both limits hold what the
+   * constructor was given; see effectiveMaxLines and effectiveMinLines for what is forwarded.
    */
   public final Integer maxLines;
   public final int minLines;
   public final Function1 onFocusChange;
   /**
-   * singleLine and enabled are separate booleans, and both are forwarded without any check against
-   * maxLines or minLines.
+   * singleLine and enabled are separate booleans, and both are forwarded unchanged. A true
+   * singleLine takes precedence over the line limits: minLines, and maxLines unless it is null, are
+   * then forwarded as 1.
    */
   public final boolean singleLine;
   public final g0_2 shape;
@@ -101,14 +107,47 @@
   }
 
   /**
+   * The upper line limit to forward. A null means that no limit was given and stays null, even for
+   * a single-line field, so that the callee can still apply its own choice.
+   */
+  private Integer effectiveMaxLines() {
+    if (maxLines == null) {
+      return null;
+    }
+    if (singleLine) {
+      return 1;
+    }
+    return maxLines;
+  }
+
+  /**
+   * The lower line limit to forward. It is 1 for a single-line field and otherwise never exceeds a
+   * usable maxLines. The maximum wins over the minimum, so a field does not grow past its cap. A
+   * maxLines below 1 is no usable cap and leaves minLines alone.
+   */
+  private int effectiveMinLines() {
+    if (singleLine) {
+      return 1;
+    }
+    if (maxLines != null && maxLines >= 1 && minLines > maxLines) {
+      return maxLines;
+    }
+    return minLines;
+  }
+
+  /**
    * The argument list must mirror the callee's parameter order, since values are matched by
    * position only. o is cast to Composer, which throws ClassCastException for other types. A null
    * o2 passes its cast.
+   *
+   * The two line limits go through effectiveMaxLines and effectiveMinLines, in that order. All other
+   * captured values, the flags included, are passed on untouched.
    */
   @Override
   public final Object invoke(final Object o, final Object o2) {
     return InputsKt.passwordOutlinedTextFieldCall(
-        modifier, labelModifier, value, onValueChange, textStyle, keyboardOptions, colors, label, onImeAction, placeholder, enabled, maxLines,
-        minLines, onFocusChange, singleLine, shape, color, changedFlags, changedFlags2, defaultsFlags, (Composer) o, (Integer) o2);
+        modifier, labelModifier, value, onValueChange, textStyle, keyboardOptions, colors, label, onImeAction, placeholder, enabled,
+        effectiveMaxLines(), effectiveMinLines(), onFocusChange, singleLine, shape, color, changedFlags, changedFlags2, defaultsFlags,
+        (Composer) o, (Integer) o2);
   }
 }
